When the safe keyboard opens, the screen scrolls only far enough to clear the input field. Whatever belongs to the field but sits below it, such as a confirm button or a hint line, can stay covered until the keyboard closes. Let a screen choose a view, with an optional gap beneath it, to be kept above the keyboard too from the next opening on. The field itself must never be pushed off the top for this. A hidden view is ignored, and the choice lapses once another field is bound. Screens that choose nothing scroll as today.

The scroll decision sits in showPop. It takes the field's position on screen, adds the decor view's current scroll and the field's height, subtracts keyboardY, and treats the result as the distance to scroll. Anything of 5 px or less is ignored, and anything larger sets isChangeLayout and leads to a scroll. The only view that takes part in this sum is the field.

That is too narrow for a payment form. A code or password field usually has something under it that the user needs while typing: a confirm button, an error line, a resend link. If the field ends just above the keyboard's top edge, the sum comes out negative, nothing moves, and the button beneath is simply covered. The user then has to close the keyboard to reach it.

Take keyboardY 1400, a field with its top at 1100 and a height of 150, and no existing scroll. The present sum is 1100 + 0 + 150 - 1400, which is -150, so there is no scroll. A button directly below, from 1290 to 1420, loses its last 20 px behind the keyboard, and a button placed a little lower disappears altogether.

I want the screen to say which view matters, because this class has no way to know. Guessing from the layout, for example by taking the next sibling of the field, would be fragile, and it would change how existing screens scroll. An explicit setter that takes a view and a gap in pixels keeps the default exactly where it is: with no view chosen, the offset is the same sum as now.

A bare pixel margin under the field is the other obvious option. It would force each screen to work out the distance from its field to its button, and that distance shifts with font size and with hint lines that come and go. Measuring the real view at the moment the keyboard opens avoids this. The gap still has its use as breathing room, and a screen that only wants space under the field can pass the field itself as the view.

With the same numbers and a gap of 20, the button's bottom edge counts as 1440, so its offset is 40. The field's own offset is still -150, and the larger of the two wins, so the screen scrolls by 40 and the button ends 20 px above the keyboard. Taking the larger value also covers a view that happens to sit above the field: its offset is smaller, so the field's need decides, as it does today.

The awkward case is a view far below the field. Scrolling blindly to reveal it could carry the field off the top of the screen, which is worse than the problem I am solving, since the user would be typing blind. So the view's offset has to be capped at the distance from the field's top to the top of the visible area. I take that top from getWindowVisibleDisplayFrame on the decor view, so that the status bar is accounted for and the field does not slide underneath it.

For instance, with the field's top at 200, its height 150, the visible area starting at 60 and the chosen view ending at 1700 with no gap, the view asks for 300. The cap is 200 - 60, so 140 is used. The field lands right at the top of the visible area and the view is shown as far as that allows. The present sum gives -1050 there and nothing moves. The cap must apply only to the view's wish and never to the field's own offset, otherwise a screen that scrolls correctly today could end up scrolling less.

A view that is GONE, invisible or not attached should not count. Its last position means nothing, and making room for a button nobody can see would only look like a jump. View.isShown answers all three, since it also checks the parents, so the offset falls back to the field alone in that case. The choice itself stays in place, so a button that is hidden at one opening and visible at the next is picked up then.

Lifetime needs some care. The controller binds fields and shows the keyboard through a single variable, so one window object probably serves several fields in turn. A button chosen for one field must not affect the next one, and a view from a closed screen should not be kept for longer than its field is. Both setBindedEditText and setNewSafeEditText store the field, so both should go through one small helper that forgets the view and the gap when the field differs from the current one. Binding the same field again keeps the choice, because some screens may well rebind before every showing.

There is a related trap in showPop: the field it works on is tempEdittext, which need not be the bound one, since the method accepts a field as an argument. The chosen view belongs to the bound field, so the offset should use it only when the two are the same object. For any other field the plain sum applies.

The calculation moves into a private method that returns the offset. showPop keeps its threshold and everything after it, so the 5 px tolerance now applies to the combined value; a leftover of a few pixels, gap included, is still ignored. According to its comment, isChangeLayout is what tells removeShow to scroll back to 0, and since that flag is set exactly as before, a scroll made for the chosen view should be undone along with the rest. I also correct the comments that say only the field is compared with keyboardY.

I leave a keyboard that is already up alone: the setter takes effect at the next opening, and its comment says so. Scrolling again while the user types would need a decision about animation and about which field is active, and nothing in the need calls for that. Existing callers, such as the fragments that construct the window with getActivity(), a field and a type number, compile unchanged and never touch the new setting. A negative gap is treated as zero, so that it cannot leave the view partly covered by mistake.

Tests should pin the offsets with fixed positions. With no view chosen the result equals the old sum, including the case of 50 for a field at 1300 with height 150. With the button above it is 40, with the far view it is 140, and with a hidden view it falls back to the field's value. One more should bind a second field after choosing a view and check that only the new field counts, and another should call showPop with a field that is not the bound one. What remains to be checked on a device is a field inside a dialog, because the scroll is applied to the activity's decor view there as well.

@@ -3,7 +3,8 @@
  * for a bound EditText, and hides the system soft input while it is up. The private constructor
  * inflates and measures the keyboard once to get keyboardY, the screen row where the keyboard's
  * top edge sits. showPop posts two handler messages: MSG_SCROLL_UP scrolls the activity's decor
- * view so the field stays above the keyboard, and MSG_POP_SHOW adds the window after 100 ms.
+ * view so the field, and the view chosen through setKeepVisibleView if there is one, stay above
+ * the keyboard, and MSG_POP_SHOW adds the window after 100 ms.
  * removeShow cancels both messages, scrolls back and removes the window. mContext has to be an
  * Activity set before showing, since the handler, showPop and removeShow cast it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -69,10 +71,19 @@
     private int screenHeight;
     private int keyboardHeight;
     /**
-     * showPop compares the field's bottom edge against keyboardY, which is screenHeight minus
-     * keyboardHeight.
+     * getScrollOffset compares the bottom edges of the field and of mKeepVisibleView against
+     * keyboardY, which is screenHeight minus keyboardHeight.
      */
     private int keyboardY;
+    /**
+     * A view that should stay above the keyboard together with the bound field, for example the
+     * confirm button below it; null means that only the field counts.
+     */
+    private View mKeepVisibleView;
+    /**
+     * Space in pixels to leave between the bottom of mKeepVisibleView and the keyboard.
+     */
+    private int keepVisibleGap;
     /**
      * Records that showPop scrolled the decor view, so removeShow knows to scroll it back to 0.
      */
@@ -244,7 +255,7 @@
      * on tap and a focus listener that dismisses it when focus leaves.
      */
     public void setBindedEditText(EditText editText) {
-        mEditText = editText;
+        bindEditText(editText);
         if (mNewSafeKeyboard != null && editText != null) {
             mNewSafeKeyboard.setBindedEditText(editText);
             mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -321,11 +332,35 @@
     }
 
     /**
+     * Chooses a view that is kept above the keyboard along with the bound field, with bottomGap
+     * pixels left free below it. The field itself is never scrolled off the top for this, and the
+     * view is ignored while it is not shown. Passing the field leaves a gap below the field;
+     * passing null goes back to the field alone. Call this after binding the field, since binding
+     * another one drops the choice. It takes effect the next time the keyboard opens.
+     */
+    public void setKeepVisibleView(View view, int bottomGap) {
+        mKeepVisibleView = view;
+        keepVisibleGap = Math.max(bottomGap, 0);
+    }
+
+    /**
+     * Remembers the bound field. The keep-visible view belongs to the field it was chosen for, so
+     * it is forgotten when a different field is bound.
+     */
+    private void bindEditText(EditText editText) {
+        if (editText != mEditText) {
+            mKeepVisibleView = null;
+            keepVisibleGap = 0;
+        }
+        mEditText = editText;
+    }
+
+    /**
      * Binds the field to the keyboard and hides system input without installing touch or focus
      * listeners.
      */
     public void setNewSafeEditText(EditText editText) {
-        mEditText = editText;
+        bindEditText(editText);
         if (mNewSafeKeyboard != null && editText != null) {
             mNewSafeKeyboard.setBindedEditText(editText);
             systemKeyBoardHide(mEditText);
@@ -354,6 +389,35 @@
      */
     public void showPop() {
         showPop(null, null);
+    }
+
+    /**
+     * Returns how far the decor view has to be scrolled, counting any existing scroll, so that the
+     * keyboard covers neither the field nor the keep-visible view. For example, keyboardY 1400,
+     * field top at 1300, height 150 and scrollY 0 give 50 for the field alone. A value of 0 or
+     * less means that nothing is covered.
+     */
+    private int getScrollOffset(EditText editText) {
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        int scrollY = decorView.getScrollY();
+        int[] locations = new int[2];
+        editText.getLocationOnScreen(locations);
+        int fieldTop = locations[1] + scrollY;
+        int fieldOffset = fieldTop + editText.getHeight() - keyboardY;
+
+        // The keep-visible view was chosen for the bound field, so it does not count for others.
+        if (editText != mEditText || mKeepVisibleView == null || !mKeepVisibleView.isShown()) {
+            return fieldOffset;
+        }
+
+        mKeepVisibleView.getLocationOnScreen(locations);
+        int viewOffset = locations[1] + scrollY + mKeepVisibleView.getHeight()
+                + keepVisibleGap - keyboardY;
+        // Scrolling further than this would push the top of the field out of the visible area.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxViewOffset = fieldTop - visibleFrame.top;
+        return Math.max(fieldOffset, Math.min(viewOffset, maxViewOffset));
     }
 
     public void systemKeyBoardHide(EditText edittext) {
@@ -376,12 +440,9 @@
         }
         if (!isShow) {
             isShow = true;
-            int[] locations = new int[2];
-            tempEdittext.getLocationOnScreen(locations);
-            // y is how far the field's bottom reaches below keyboardY, counting any existing
-            // scroll. For example, keyboardY 1400, field top at 1300, height 150 and scrollY 0
-            // give y = 50, so the decor view is scrolled up by 50 px.
-            int y = locations[1] + ((Activity) mContext).getWindow().getDecorView().getScrollY() + tempEdittext.getHeight() - keyboardY;
+            // y is the scroll position that clears the field and the keep-visible view; with y = 50
+            // the decor view is scrolled up by 50 px.
+            int y = getScrollOffset(tempEdittext);
             // Overlaps of 5 px or less are ignored.
             if (y > 5) {
                 isChangeLayout = true;
